The reply screen's view model accepts a message of any length. Sending is enabled as soon as the text is not blank, so a user can write far more than the screen means to accept and gets no hint of it.

Let the host optionally set a maximum message length when it initializes the view model, rejecting a limit that is not positive. With a limit set, the screen should be able to show how many characters are left, or how far over the text is, and an overlong message must not be sent. Hosts that set no limit must see no difference.

Today the only thing that decides whether a reply may be sent is `text.isNotBlank()` in `onMessageChanged`. That result goes into `sendEnabled`, and the raw text goes into `typedMessage`. Nothing here looks at the length, and `initialize` takes only the progress view model, the report id and the request type, so a host has no way to state a limit. The screen also has no value from which it could draw a character counter.

The limit belongs in `initialize`, because the host already hands over everything specific to this reply there. I make it a fourth parameter, `maxMessageLength: Int? = null`. `RequestReplyFragment` calls `initialize` with three arguments from Kotlin, so the default keeps that call compiling and means no limit. A constant in the companion object would be shorter, but it would impose one number on every host, and I know of no number that is right for both supplies and uniform reports. Whether the back end has a limit of its own still has to be checked before a host picks a value.

The comment on `typedMessage` says that the text is sent untrimmed, so the limit has to be measured on the untrimmed text too. If I counted a trimmed copy, trailing spaces could push the message over the limit while the counter still claimed there was room. I therefore use `typedMessage.length` as it stands. This counts UTF-16 code units, so many emoji take two. That is how Kotlin measures a string, but a limit defined in other units would need a different count.

For the counter I expose one value, `remainingCharacters`, instead of a number plus a separate flag for text that is too long. Zero means the text fits exactly, a negative number says how far over it is, and null means that no limit is set, so the view can hide the counter. The text itself is never cut. Truncating in the view model would leave the input field showing something other than what is sent, and a pasted message would lose its end without the user noticing.

Take a limit of 10. For "Need boots", which has 10 characters, `sendEnabled` is true today and stays true, and `remainingCharacters` is 0. For "Need boots!", with 11 characters, the present line still gives true because the text is not blank. The new condition gives false, and `remainingCharacters` is -1. Two spaces are blank, so `sendEnabled` is false both before and after, while the counter reads 8 because those spaces are still kept as typed text. Without a limit, "Need boots!" gives true as it does now, and the counter is null.

`onSendClicked` needs a check of its own. It sets the loading flag straight away without consulting `sendEnabled`, and the generated binding calls it directly. The layout probably ties the send button to `sendEnabled`, but I do not want the limit to depend on that. An overlong message therefore returns before `progressViewModel.isLoading()` is touched, so no progress indicator starts and no request goes out. I post nothing to `error`, because it carries an `ErrorResult` from the domain layer and the negative counter already explains the situation. Blank text is still not refused at this point. That is how it behaves today, and it is a separate question from length.

A host may call `initialize` again on the same view model, for example after its view is recreated, when text has already been typed. If the limit differs from the stored one, both values have to be computed afresh from `typedMessage`. I do this only when the limit changes. A host that never passes one therefore triggers no `setValue` from `initialize`, and so gains no new main-thread requirement there. A host that does pass a limit has to call from the main thread, which a fragment normally does anyway.

A limit of zero or less would disable sending for good, which can only be a mistake in the host. `require` rejects it before any field is assigned, so a bad call does not leave the view model half set up.

Both `initialize` and `onMessageChanged` now need the same calculation, so it moves into a private `updateMessageState`, with the length comparison in `isTooLong` so that `onSendClicked` applies exactly the same rule. `typedMessage` has to be assigned before the state is updated, whereas today it is assigned after `sendEnabled`. An observer that reacts to `sendEnabled` therefore finds the current text already stored. The class comment also has to mention the optional limit and the refused send.

Tests should pin the boundary with a limit of 10: 10 characters enable sending and 11 disable it, with counters of 0 and -1. Calling `onSendClicked` with 11 characters must leave the loading flag alone and invoke neither use case. A second `initialize` with a lower limit must re-evaluate text that is already typed, and a limit of 0 must throw `IllegalArgumentException`. Finally, the three-argument call should keep long text sendable and `remainingCharacters` null.

@@ -1,9 +1,10 @@
 /*
  * Backs a reply screen that sends a typed message for a supplies or uniform report. The host must
- * call initialize first, passing the shared progress view model, the report id and the request
- * type. onMessageChanged stores the text and toggles sendEnabled. onSendClicked picks the use case
- * by request type, shows progress while the coroutine runs, and reports the outcome through the
- * one-shot navigation or error events.
+ * call initialize first, passing the shared progress view model, the report id, the request type
+ * and optionally the longest message to accept. onMessageChanged stores the text, toggles
+ * sendEnabled and updates remainingCharacters. onSendClicked ignores a message over the limit;
+ * otherwise it picks the use case by request type, shows progress while the coroutine runs, and
+ * reports the outcome through the one-shot navigation or error events.
  */
 package com.dalvodor.app.presentation.request.detail.reply
 
@@ -41,14 +42,42 @@
     val sendEnabled = MutableLiveData(false)
 
     /**
+     * Characters the user can still type, negative once the text is over the limit. Stays null
+     * while the host has set no limit, so that a counter can be hidden.
+     */
+    val remainingCharacters = MutableLiveData<Int?>(null)
+
+    /**
+     * Longest message that may be sent, counted on the untrimmed text; null means no limit.
+     */
+    private var maxMessageLength: Int? = null
+
+    /**
      * Latest text from onMessageChanged, sent untrimmed by onSendClicked.
      */
     private var typedMessage = ""
 
-    fun initialize(progressViewModel: ProgressViewModel, reportId: Long, requestType: RequestItemType) {
+    /**
+     * maxMessageLength is the longest message that may be sent. Leave it out for no limit; zero or
+     * a negative number throws IllegalArgumentException.
+     */
+    fun initialize(
+        progressViewModel: ProgressViewModel,
+        reportId: Long,
+        requestType: RequestItemType,
+        maxMessageLength: Int? = null
+    ) {
+        require(maxMessageLength == null || maxMessageLength > 0) {
+            "maxMessageLength must be positive, was $maxMessageLength"
+        }
         this.progressViewModel = progressViewModel
         this.reportId = reportId
         this.requestType = requestType
+        // Text typed before a repeated call has to be measured against the new limit.
+        if (this.maxMessageLength != maxMessageLength) {
+            this.maxMessageLength = maxMessageLength
+            updateMessageState()
+        }
     }
 
     fun onCancelClicked() {
@@ -56,6 +85,9 @@
     }
 
     fun onSendClicked() {
+        // The view can call this whatever sendEnabled says, so the limit is checked here as well.
+        if (isTooLong(typedMessage)) return
+
         // Set synchronously so progress shows before the coroutine starts; setValue requires the
         // main thread.
         progressViewModel.isLoading().value = true
@@ -96,9 +128,19 @@
     }
 
     fun onMessageChanged(text: String) {
+        typedMessage = text
+        updateMessageState()
+    }
+
+    private fun updateMessageState() {
         // Blank text such as "  " disables sending, but the raw text is still kept.
-        sendEnabled.setValue(text.isNotBlank())
-        typedMessage = text
+        sendEnabled.setValue(typedMessage.isNotBlank() && !isTooLong(typedMessage))
+        remainingCharacters.setValue(maxMessageLength?.let { it - typedMessage.length })
+    }
+
+    private fun isTooLong(text: String): Boolean {
+        val limit = maxMessageLength ?: return false
+        return text.length > limit
     }
 
     companion object {
